The ticket order list always opens on the "全部订单" tab. Nothing can open it straight on "已付款" or "退款/撤销". When the activity is recreated, for example on rotation, it also falls back to the first tab and reloads all orders, even if the user had another tab open.

Callers should be able to pass a tab position (0 to 2) in the launching intent under the extra "tabIndex". The tab the user is on should survive recreation. A missing or out-of-range position must keep today's behaviour, so existing launches still open on the first tab.

Today initData adds the three tabs and then calls refreshLayout.startRefreshing(). It never looks at the intent or at the savedInstanceState it receives. Which tab is selected, and so which orderStatus is sent, depends only on what the user taps after the screen is up. The mapping from tab to status lives in onTabSelected: position 0 gives 0, position 1 gives 3, and anything else gives 4. A screen that wants to show paid or refunded orders cannot get there directly. After a rotation the activity starts from scratch and shows the first tab with status 0.

The cleanest way to land on a tab is to select it. Tab.select() goes through the existing onTabSelected listener, which sets orderStatus, scrolls to the top, starts the refresh indicator and calls onRefresh. That keeps one path that turns a tab into a status. The other option is to set orderStatus by hand and then select the tab quietly. That would copy the position-to-status mapping, and the two copies could drift apart, so I reject it.

When the first tab is added to an empty TabLayout, the layout probably selects it and fires onTabSelected, which may already have started a request with status 0. If I then select tab 2, a second request goes out with status 4. The reply to the first request does no harm, because both callbacks in onInitView drop any reply whose captured requestStatus or requestPage no longer matches the fields. So the existing stale-reply guard already covers the case where both requests are in flight.

In initData I work out a starting index. If savedInstanceState is present, the saved position wins, because it reflects what the user last chose. Otherwise I read the intent extra "tabIndex" with a default of 0. An index outside 0 to tabTitles.length - 1 becomes 0. If the index is above 0 and getTabAt returns a tab, I select it and skip the plain startRefreshing(), since onTabSelected starts the refresh itself. For index 0 the old call stays exactly as it is, so a launch with no extras behaves as it does now. That covers the UserFragment launch, which passes none.

To save the position I override onSaveInstanceState, call super, and store tabLayout.getSelectedTabPosition() under a private key. That method can return -1 when nothing is selected, and the range check on restore turns that into 0. The extra name becomes a public constant so callers can refer to it. The state key stays private. Only the tab is saved. Page, orders and hasMore are rebuilt by the page-1 reload, which is simpler than trying to restore a partly loaded list, and onRefresh resets page to 1 anyway. I assume BaseActivity passes the onCreate bundle through to initData, which the parameter name suggests. I'll confirm that before relying on it.

Some worked values. An intent with tabIndex 2 currently shows "全部订单" and requests status 0, page 1. With the change, tab 2 is selected, orderStatus becomes 4, and page 1 of refunded or cancelled orders is requested. An intent with tabIndex 7 or -1 falls back to 0, the same as today. A user on "已付款" who rotates the device currently comes back to tab 0 with status 0. Afterwards tab 1 is restored and status 3 is requested.

Edge cases. If getTabAt returns null for an index that passed the range check, I fall through to the plain refresh instead of crashing. The onActivityResult reload and load-more do not change, because they read orderStatus, and the selected tab sets that field.

A test should launch with no extras and check that status 0 is requested. It should launch with tabIndex 1 and check that the selected tab is 1 and the last request used status 3. It should also launch with an out-of-range value and check that tab 0 is shown. A recreation test should select tab 2, recreate the activity, and check that tab 2 is still selected and a status-4 page 1 is fetched. If a reply for status 0 arrives afterwards, the list should not change.

@@ -42,6 +42,11 @@
     private TicketOrderAdapter orderAdapter;
     private final String[] tabTitles = {"全部订单", "已付款", "退款/撤销"};
     /**
+     * Intent extra with the tab position (0 to 2) to open on. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+    /**
      * 1-based page. It is stepped back after a failed or refused page so the next attempt asks for
      * the same page again.
      */
@@ -61,7 +66,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         addTabs();
-        refreshLayout.startRefreshing();
+        int tabIndex = initialTabIndex(savedInstanceState);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tabIndex > 0 && tab != null) {
+            // Selecting the tab runs onTabSelected, which sets orderStatus and reloads page 1;
+            // any reply requested for an earlier status is dropped by the status check.
+            tab.select();
+        } else {
+            refreshLayout.startRefreshing();
+        }
     }
 
     @Override
@@ -103,6 +116,20 @@
         for (String label : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(label));
         }
+    }
+
+    /**
+     * Tab to show first: the one saved before recreation, else the one asked for in the intent.
+     * Positions outside the tab range fall back to the first tab.
+     */
+    private int initialTabIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -144,6 +171,13 @@
             refreshLayout.startRefreshing();
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, for example after a rotation.
+        outState.putInt(STATE_TAB_INDEX, tabLayout.getSelectedTabPosition());
     }
 
     @Override
